A place read from JSON goes wrong when keys are missing. If is_work is absent, the place counts as closed, and if place_type is absent, placeType is null, although the class documents true and PLACE_TYPE_CAFE as the defaults. A place without coordinates also becomes a Shop whose longitude and latitude are the text "null". Missing keys should give the documented defaults. A Shop should carry a position only when both coordinates are known, and two empty strings otherwise. Users should not see open places as closed or get a position that does not exist.

The KDoc on Place promises that isWork is true and placeType is PLACE_TYPE_CAFE, but only for objects built from Kotlin. The main source of places is Gson, and there the promise fails. The cause is id, the one parameter I find without a default value. Kotlin generates a constructor without parameters only when every parameter of the primary constructor has a default. As long as id is mandatory, that constructor does not exist.

When Gson finds no such constructor and no instance creator is registered, it allocates the object without running any constructor. I assume that no creator is registered for Place, which is worth a quick check. No default value is then applied, and each field keeps the zero value of the JVM. For the JSON {"id": 7}, isWork is false and placeType is null, even though the type of placeType is not nullable. mapToShop copies isWork straight into isOpen, so the Shop is closed because the server did not mention a key.

The second fault is in mapToShop itself. Its comment says that null text fields become empty strings, and address and phone do follow that rule. The coordinates do not, because longitude.toString() on a null Double? returns the four letters "null". The Shop made from {"id": 7} therefore has "null" for both coordinates. Any check that the text is not empty passes on that value, so the Shop looks as if it has a position.

For the first fault I give id the default 0. This is the smallest cure, since it makes Kotlin generate the constructor that Gson looks for, and all the other defaults then work. Making isWork and placeType nullable and resolving them later would change the types that callers see. A custom deserializer would repeat the defaults in a second place. The price is that Kotlin code can now leave out id without a compile error. A JSON object without an id already gives 0 today, so that result does not change. Existing calls that pass id compile as before, including the one in FavoriteData that builds a Place.

For the second fault, replacing each null separately with an empty string would be shorter, but it would still let half a position through. With latitude 55.75 and no longitude, the present lines give "55.75" and "null". One coordinate cannot place anything on a map, so I treat the position as a pair and give two empty strings unless both values are there. The check is a private property with only a getter. It has no backing field, so Gson neither reads nor writes it.

With the new lines, {"id": 7} gives isWork true, placeType PLACE_TYPE_CAFE, and a Shop that is open with "" for longitude and latitude. A place with longitude 37.5 and latitude 55.75 still gives "37.5" and "55.75". A coordinate of 0.0 is a real value and stays "0.0", because the check compares with null and not with zero.

An explicit null in the JSON needs separate thought. Gson skips a null for a primitive field, so "is_work": null now leaves the default true, where it gives false today. An explicit "is_work": false still closes the place. For a String field Gson does write the null, so "place_type": null still ends as null. I leave that case alone, because curing it needs a different type or an adapter, and I state the limit in the KDoc. The KDoc also has to explain why id needs its default, or someone will probably remove it as pointless.

Tests should parse real JSON with Gson, since a Place built in Kotlin never shows the first fault. They should cover an absent is_work and place_type, an explicit false for is_work, and mapToShop with both coordinates, with only one of them, with none, and with 0.0.

@@ -1,18 +1,25 @@
 /*
  * Holds one place as read from JSON by Gson, with snake_case keys bound to fields through
- * SerializedName and most fields nullable. Callers read placeTitle for a display name, or call
- * mapToShop to turn the place into a Shop, filling empty strings and false for missing values.
+ * SerializedName and most fields nullable. Keys that the JSON leaves out get the default values of
+ * the constructor. Callers read placeTitle for a display name, or call mapToShop to turn the place
+ * into a Shop, filling empty strings and false for missing values.
  */
 package io.meldatix.foodclient.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * When built from Kotlin without these arguments, deliveryPrice is 0, isWork is true and placeType
- * is PLACE_TYPE_CAFE.
+ * When built from Kotlin without these arguments, or from JSON without their keys, deliveryPrice is
+ * 0, isWork is true and placeType is PLACE_TYPE_CAFE.
+ *
+ * Every parameter needs a default value, id included. Only then does Kotlin generate the
+ * constructor without parameters that Gson calls. Without that constructor Gson creates the object
+ * with no constructor call at all, and a missing key leaves 0, false or null in its field.
+ *
+ * A place_type that is present in the JSON but null still replaces the default with null.
  */
 data class Place(
-    val id : Int,
+    val id : Int = 0,
     val name : String? = null,
     val description : String? = null,
     val image : String? = null,
@@ -69,8 +76,19 @@
             if (!it.isNullOrEmpty()) it else title
         }
 
+    // One coordinate alone is no position. This has no backing field, so Gson ignores it.
+    private val hasPosition : Boolean
+        get() = longitude != null && latitude != null
+
+    // Gives the text of one coordinate for the Shop: 37.5 gives "37.5". If either coordinate of
+    // this place is missing, the result is empty for both of them.
+    private fun coordinateText(coordinate : Double?) : String {
+        return if(hasPosition) coordinate.toString() else ""
+    }
+
     // The Shop takes title as its name and this place's name as its title. Null text fields
-    // become empty strings and null flags become false.
+    // become empty strings and null flags become false. Longitude and latitude are passed on
+    // together or, when one of them is null, both as empty strings.
     fun mapToShop() : Shop {
         // Any other value, null included, becomes "cafe", so "pharmacy" and "gift-shop" are both
         // passed on as "cafe".
@@ -82,8 +100,8 @@
             type = type,
             title = name ?: "",
             description = description ?: "",
-            longitude = longitude.toString(),
-            latitude = latitude.toString(),
+            longitude = coordinateText(longitude),
+            latitude = coordinateText(latitude),
             address = address ?: "",
             phone = phone ?: "",
             isOpen = isWork,
@@ -107,7 +125,8 @@
 }
 
 /**
- * This "food" value is the default placeType, used when the constructor gets no place_type.
+ * This "food" value is the default placeType, used when the constructor gets no placeType and when
+ * the JSON has no place_type key.
  */
 const val PLACE_TYPE_CAFE = "food"
 const val PLACE_TYPE_SHOP = "shop"
